The payment screen keeps the arguments for the redirect page only in a field of the fragment. If the system recreates the fragment after a payment result has arrived, for example on rotation, the new instance starts with nothing there, and a redirect that follows opens the page without its URL and payment method. The customer is then stuck halfway through a payment that has already been started. The redirect arguments should survive recreation and be in place before the screen reacts to any payment state again. A first launch, with nothing to restore, must behave as it does today.

The fragment has two public fields that matter for a payment. One is paymentMethod, the other is redirectArgs, described as the arguments of the redirect page of the last payment result. The second is the fragile one. It is a plain field on the fragment instance, and onCreate, although it receives savedInstanceState, only resolves the view model and hands the bundle to super.onCreate. Nothing there puts redirectArgs back.

I know how the field is used elsewhere. The observer fills it with a bundle holding "three_d_url_key" and "payment_method" when a result arrives, and a separate collector later navigates to the redirect page and passes whatever fragment.redirectArgs holds at that moment. So writing and reading are two steps, and the only link between them is this one fragment instance. If the instance is replaced between the two, the link breaks.

A configuration change does exactly that. The old fragment is destroyed and a new one is created, while the view model probably survives, since that is the usual point of resolving it through a lazy factory. The new fragment then observes stateFlow again in onViewCreated. If the event that leads to navigation reaches the new instance but the result that filled the bundle does not, navigate receives null. How each of the four observers replays is decided outside this class and still has to be checked, but the screen should not depend on that order.

Take a concrete case. A result arrives with the redirect URL text "redirect-A", so redirectArgs holds that text under "three_d_url_key" and the payment method under "payment_method". The device rotates. Under the present code the new instance has redirectArgs equal to null, and a navigation that follows carries no arguments. With the change, onSaveInstanceState writes the bundle under "payment_redirect_args", the new onCreate reads it back, and the same navigation carries "redirect-A" and the payment method.

The second case is a first launch. savedInstanceState is null, so the restore step returns at once and redirectArgs stays null, as it is now. The same holds when the customer rotates before paying: the field is null at save time, no entry is written, and getBundle returns null on the other side. I prefer leaving the entry out to storing an explicit null, because then a missing entry has one meaning, that no redirect result has arrived yet.

The place of the restore matters more than the save. onCreate already stores the view model before super.onCreate so that the base class finds it ready, and I want the redirect arguments to follow the same rule. If the base class starts anything that reacts to the view model, the bundle is already there. It is certainly there by onViewCreated, where observeState and the observers are registered. Restoring in onViewStateRestored would come after onViewCreated, which is the wrong side of the registration.

One alternative is to move the arguments into the view model. That would cover rotation, but not the death of the process unless the view model also had saved state, and it would mean changing the observer and the collector, which both go through the public field on the fragment. Keeping the field as it is and making its content durable leaves both of them untouched. Another alternative is to save only the URL and rebuild the bundle from the payment method. That writes less, but it puts a second copy of the bundle's layout here, and an entry that the observer gains later would be dropped silently on recreation. Saving the whole bundle avoids that.

Saving the whole bundle does mean that a PaymentMethod travels inside a nested bundle. The class is already handled as a parcelable, so writing it is fine. Reading it back after the process has been killed needs a class loader that knows the class. The framework probably supplies a suitable one, but the redirect page is what finally unpacks the value, far from here, and a failure there would be hard to trace. Setting the loader of PaymentMethod on the restored bundle costs one call and removes the doubt. After a plain rotation the bundle is normally never parcelled, and the call is harmless.

I also have to think about stale content. A restored bundle belongs to the last result, which is what the field means already, and the observer assigns a fresh bundle when the next result arrives. So restoring does not introduce a new kind of staleness; it only makes the new instance agree with the old one. While the redirect page is on top, the fragment may be saved without a view, so onSaveInstanceState must touch neither the binding nor the navigation controller. It only reads the field.

Process death deserves an honest limit. The bundle comes back, but the view model is probably built anew and has no pending event to replay, so the screen most likely waits for the customer to pay again. I do not want to navigate by myself from a restored bundle, because that could open the redirect page a second time for a payment that has already finished. The change keeps the data available and leaves the decision to navigate where it is now.

A test should recreate the fragment with redirectArgs set and check that the new instance holds the same URL text and payment method by the time onViewCreated runs. A second should recreate it with the field null and check that it stays null and that the saved state has no "payment_redirect_args" entry. A third should pass the saved state through a Parcel before restoring, since only that exercises the class loader. The comment at the top of the class describes the lifecycle order, so it should mention this step as well.

@@ -3,7 +3,9 @@
  * fragment into the data binding in onCreateView. onViewCreated then keeps the "payment_method"
  * argument, observes the view model's stateFlow with four LorviDexObserver instances, each given
  * its own index from 0 to 3, and listens for the web view's result. Each step reads what the step
- * before it stored, so the Android lifecycle order must hold.
+ * before it stored, so the Android lifecycle order must hold. The arguments of the redirect page
+ * come from a payment result and not from the caller, so onSaveInstanceState keeps them and
+ * onCreate puts them back before the view model is observed.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.pk.lorvidex;
 
@@ -40,8 +42,15 @@
 import androidx.databinding.DataBindingUtil;
 
 public final class LorviDexFragment extends BaseFragment<LorviDexViewModel, LorviDexBinding> {
+  /** The entry of the saved instance state that holds {@link #redirectArgs}. */
+  private static final String STATE_REDIRECT_ARGS = "payment_redirect_args";
+
   public PaymentMethod paymentMethod;
-  /** The arguments of the redirect page of the last payment result. */
+  /**
+   * The arguments of the redirect page of the last payment result, or null while there has been
+   * none. They are set when the result arrives and read when the redirect page is opened. The
+   * fragment can be recreated between the two, so they are part of the saved instance state.
+   */
   public Bundle redirectArgs;
 
   @Override
@@ -53,6 +62,9 @@
     // The view model is stored before super.onCreate, so it is ready for the base class and for
     // the binding set up in onCreateView.
     setViewModel((LorviDexViewModel) viewModelLazy.getValue());
+    // The same holds for the redirect arguments: a view model that outlived the last fragment can
+    // ask for the redirect page as soon as it is observed.
+    restoreRedirectArgs(savedInstanceState);
     super.onCreate(savedInstanceState);
   }
 
@@ -98,6 +110,9 @@
       FragmentObservers.showGeneralError(this, getNavController());
     }
 
+    // From here on the view model can lead to the redirect page. After a recreation, onCreate has
+    // already restored redirectArgs, so the page gets its arguments even if the payment result
+    // itself is not delivered again.
     FragmentObservers.observeState(this, getViewModel().stateFlow);
     FragmentObservers.observe(this, new LorviDexObserver(this, null, 0));
     FragmentObservers.observe(this, new LorviDexObserver(this, null, 1));
@@ -107,5 +122,39 @@
     FragmentResultBus.setResultListener(this, "WebViewResultRequestKey", new ResultCallback(11, this));
   }
 
+  /**
+   * Keeps the redirect arguments for the next instance of this fragment. This can run while the
+   * redirect page is on top and the fragment has no view, so it uses neither the binding nor the
+   * navigation controller.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // No entry is written before the first redirect result, so a missing entry means that there
+    // was none.
+    if (redirectArgs != null) {
+      outState.putBundle(STATE_REDIRECT_ARGS, redirectArgs);
+    }
+  }
+
+  /**
+   * Puts back the redirect arguments that an earlier instance saved. On a first launch, or when no
+   * payment result had arrived, redirectArgs stays null. The redirect page is not opened from
+   * here, because the payment may already have finished there.
+   */
+  private void restoreRedirectArgs(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    Bundle restoredArgs = savedInstanceState.getBundle(STATE_REDIRECT_ARGS);
+    if (restoredArgs == null) {
+      return;
+    }
+    // The bundle carries a PaymentMethod, which is only unpacked by the redirect page. After the
+    // process was killed, that needs a class loader that knows the class.
+    restoredArgs.setClassLoader(PaymentMethod.class.getClassLoader());
+    redirectArgs = restoredArgs;
+  }
+
 
 }
